The task that walks the player out of the arder area only leaves once the first mushroom stack holds at least 12. That number is fixed in the condition, so nothing in the plugin can ask for an earlier or later exit. Examples are a shorter gathering trip or a kill that needs more mushrooms. Make the required mushroom count adjustable at runtime, with 12 as the default and a way to restore it. Reject counts below one. Existing wiring must behave exactly as it does today unless someone changes the value.

Today `run()` gates the whole exit on a single condition. There must be a mushroom item in the inventory, and `mushroom.getQuantity()` must not be less than the literal 12. Once both hold, the task either nudges the player onto the stalk's base point or sends them to the north point, returning true so the blocking task claims the tick. If the count is below 12, the method falls through to `return false` and other tasks keep gathering.

The problem is that 12 is baked into the expression. The task object is built through the `@Inject` constructor and handed to the plugin's task list. The plugin registers this class by its class literal, and the gathering test lists it next to the walk, collect and deposit tasks. None of them can influence when the exit happens. A different target count today means editing the literal, and the gathering side and this exit side can easily drift apart.

What I want is a per-instance threshold with a getter, a validating setter and a reset to the default. The default must stay at 12 so that the plugin and the test see identical behaviour without any setup. I am not changing the `@Inject` constructor's signature. Guice builds this object with just the plugin instance, and adding an int parameter would need a binding nobody provides.

The file already keeps its numeric literals in the `constants` table filled by `initConstants()`. Most of the neighbouring values are written as small XOR pairs. I will keep that convention and put the default into a new seventh slot, written as `0x1f ^ 0x13`, which is 12. The array grows from `new int[6]` to `new int[7]`. No existing index moves, so `constants[0]`, `constants[3]` and `constants[5]` keep meaning what the cipher and XOR helpers expect.

The instance field `requiredMushrooms` is initialised from `constants[6]`. That is safe with respect to initialisation order. `constants` is static and is filled in the static block, and class initialisation finishes before any constructor runs. So by the time Guice creates an instance, slot 6 already holds 12. I mark the field `volatile`. The setter can be called from a config listener or UI thread while `run()` executes on the client tick, and a plain field could let the tick thread keep seeing a stale value.

For validation the natural floor is one. `constants[1]` is `0x38 ^ 0x39`, which is 1, so the setter rejects anything for which `isLess(amount, constants[1])` is true and throws `IllegalArgumentException` naming the bad value. A count of zero or a negative count would make the quantity comparison always pass. The exit would then fire as soon as any mushroom appeared, which is never a sensible setting. The null check on the item still stands regardless, so even a permissive threshold could not trigger the exit with no mushrooms at all. I would rather refuse a nonsensical value loudly than clamp it silently. I am not adding an upper bound. Mushrooms may stack, so the quantity on one item is not limited by inventory slots, and I have no number in this code to justify a ceiling.

In `run()` the condition becomes a call to a small private instance helper, `hasEnoughMushrooms(mushroom)`. It keeps the existing shape exactly: `isNotNull(mushroom) && !isLess(mushroom.getQuantity(), requiredMushrooms)`. Reading the volatile field once inside the helper keeps the comparison consistent within one evaluation. Keeping `isNotNull` and `isLess` rather than writing `>=` matches how the rest of the file expresses comparisons.

I considered reading the threshold from the plugin on every tick, through the `duke` reference the task already holds. That would tie this class to a configuration accessor I have not confirmed exists on the plugin, and the task should not invent calls on another class. A setter on the task itself is self-contained. The plugin or a test can still forward a config value into it, probably at startup or when the setting changes, without this file knowing where the value comes from.

I also considered moving the threshold into `BossTracker`, which the task already reads for `getArderCount()`. The tracker is fight state, though, and the mushroom target is a player preference, so the two should stay separate. The reset method exists so that a caller that experimented with another value can get back to the shipped default without knowing it is 12.

With the default, one example: the first mushroom item reports quantity 10. Under the current lines, `isLess(10, 12)` is true, the negation is false, and `run()` returns false, so gathering continues. Under the new lines, `requiredMushrooms` is 12, the helper computes the same `!isLess(10, 12)`, and the result is again false. At exactly 12 both versions evaluate `!isLess(12, 12)` to true. The player is then walked to the base point or the north point, depending on where they stand.

With a changed setting, a second example: a caller invokes `setRequiredMushrooms(8)` and the stack shows 10. The current code would still wait for 12. The new code compares against 8, `isLess(10, 8)` is false, and the exit movement starts this tick. If the caller instead passes 0, the setter throws before the field is touched. The previous threshold stays in effect, and the exception message reports the rejected value.

Nothing else in `run()` moves. The early returns for a non-zero arder count, a missing stalk, a missing local player and a player already standing in the object area run before the mushroom check in the same order. The two movement branches are untouched. The string table, the decryption helpers and the other constants stay exactly as they are. Only the array length and the new trailing entry differ in `initConstants()`.

For tests, the gathering suite should pin down four things. A freshly constructed task reports 12 from `getRequiredMushrooms()`. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the value unchanged. Setting 1 is accepted as the lowest legal value. `resetRequiredMushrooms()` returns the getter to 12 after a change. A behavioural case would mock an inventory stack one below and one at the configured threshold and check that `run()` returns false and then true. That probably needs the same static mocking the existing gathering test already uses for these tasks.

Callers see three new public methods and nothing else. The class name, the task annotation, the constructor and the default exit point all stay the same, so the existing registration and test list keep compiling and behave as before.

@@ -19,11 +19,45 @@
     final SquireDukeSucellus duke;
     final BossTracker state;
 
+    /**
+     * Minimum number of mushrooms the player must carry before this task
+     * walks them out of the arder area. Starts at the default held in the
+     * constant table and may be changed at runtime.
+     */
+    private volatile int requiredMushrooms = constants[6];
+
     
     @Inject
     public ExitArderArea(SquireDukeSucellus duke) {
         this.duke = duke;
         this.state = duke.getBossTracker();
+    }
+
+    /**
+     * Returns the number of mushrooms that must be held before leaving.
+     */
+    public int getRequiredMushrooms() {
+        return requiredMushrooms;
+    }
+
+    /**
+     * Sets the number of mushrooms that must be held before leaving the
+     * arder area. Values below one are rejected, since the exit check only
+     * makes sense for a positive count.
+     */
+    public void setRequiredMushrooms(int amount) {
+        if (isLess(amount, constants[1])) {
+            throw new IllegalArgumentException("Required mushroom count must be at least "
+                    + constants[1] + ", got " + amount);
+        }
+        this.requiredMushrooms = amount;
+    }
+
+    /**
+     * Restores the default mushroom count required before leaving.
+     */
+    public void resetRequiredMushrooms() {
+        this.requiredMushrooms = constants[6];
     }
 
     @Override
@@ -41,7 +75,7 @@
         if (TileObjectAreas.getObjectArea(stalk).contains(p)) return false;
 
         Item mushroom = Inventory.getFirst(strings[0]);
-        if (isNotNull(mushroom) && !isLess(mushroom.getQuantity(), 12)) {
+        if (hasEnoughMushrooms(mushroom)) {
             if (TileObjectAreas.getBaseArea(stalk).contains(p)
                     && !TileObjectAreas.getBasePoint(stalk).equals(p.getWorldLocation())) {
                 Movement.setDestination(TileObjectAreas.getBasePoint(stalk));
@@ -54,6 +88,11 @@
         }
 
         return false;
+    }
+
+    private boolean hasEnoughMushrooms(Item mushroom) {
+        int required = requiredMushrooms;
+        return isNotNull(mushroom) && !isLess(mushroom.getQuantity(), required);
     }
 
     private static String[] strings;
@@ -76,13 +115,14 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = 0x38 ^ 0x39;
         constants[2] = 0x48 ^ 0x44;
         constants[3] = 0x67 ^ 0x65;
         constants[4] = 3;
         constants[5] = 11 ^ 3;
+        constants[6] = 0x1f ^ 0x13;
     }
 
     private static void initStrings() {
